Switching between the three news categories can leave the screen showing the wrong category. A response is applied to whatever tab and page are current when it arrives, not to the ones it was requested for. So a slow load-more from the old category can replace or extend the new category's list. The banner and its ad links can also stay from the previous category when the new one has no ads or its first page fails. The rows, banner, ad taps and paging should always belong to the selected category and to the latest request.

The activity keeps one shared set of state for all three categories: tab picks the pid, page is the next page to ask for, list holds the rows, and adData with Adlist back the banner. http() reads pid[tab-1] and page at the moment it sends. The success callback, though, calls showData(json), and showData decides everything by looking at page again when the response comes back. It uses page to choose between clearing and appending, between rebuilding the banner and keeping it, and between setAdapter and notifyChange. Then it increments that field.

That is the root of the problem. Between sending and receiving, setTab or a pull-down can reset page to 1 and switch tab. Nothing ties a response to the request that produced it, so an answer meant for one category and page is treated as if it answered the current one.

Here is a concrete run under today's lines. Tab 1 has pages 1 and 2 loaded, so page is 3. A load-more sends pid "226" with page 3. Before it returns, the user taps the second label. setTab(2) sets page to 1 and sends pid "225" with page 1.

If the "226" page-3 answer lands first, showData sees page==1. It clears Adlist, makes that page-3 response adData, clears the list and fills it with tab 1's page-3 rows, and moves page to 2. The "225" page-1 answer then sees page==2 and appends tab 2's rows under tab 1's rows with notifyChange. If the order is reversed, tab 2 shows correctly at first and then gets tab 1's page-3 rows appended. Either way the second label shows a mix of two categories, and page no longer matches what is on screen.

The banner has its own gap. On page 1, showData sets adData=data before it checks getAd(). When a category has no ads, the roll view is never given new images, so it keeps showing the previous category's pictures. adData meanwhile points at a response with no ads, and goAD silently does nothing. When a page-1 load fails with result "0", the list is cleared but the banner and adData are left from the old tab, so tapping the banner opens the previous category's link. A page-1 answer whose result is not "0" but whose getData() is null does nothing at all, and the old tab's rows stay under the new label.

My fix is to let each request remember what it asked for. In http() I capture the current tab and page into final locals and use them to build the params. I also bump a new counter field, requestSeq, and capture its new value. In the callback I still finish both refresh indicators first, as today, so a dropped answer never leaves a spinner hanging. Then the callback hands the response to showData only if its sequence number is still the latest. The captured page travels with it as reqPage, and showData makes every decision from reqPage instead of the field. Afterwards it sets page to reqPage+1, which is the same advance as today whenever the two agree.

I prefer a sequence number over comparing the captured tab with the current one. A tab check alone would not catch a load-more overtaken by a pull-down on the same tab. Nor would it catch two page-1 requests for the same tab. The counter covers every case, because each of setTab, onRefresh and onRefreshLoadMore goes through http() and so makes the older request stale.

I also considered a busy flag that blocks new requests while one is in flight. I rejected it because HttpListener is only used here through success. If a request never succeeds, such a flag would never clear and the list would stop loading for good. The counter needs no reset.

With the new lines, the example above goes differently. The "226" page-3 request carries an older sequence than the "225" page-1 request, so its answer only stops the spinners and is dropped without being parsed. The "225" answer applies as page 1, fills the list with tab 2's rows, and leaves page at 2. Two load-mores fired back to back for the same page also resolve cleanly: only the later answer is appended, so rows are no longer duplicated.

For the banner I move the rebuild into one place, showBanner. It takes a page-1 response. When that response has ads, showBanner clears and refills Adlist, calls setImgUrlData and setDuration exactly as before, makes the banner visible, and sets adData. When the response is null or has no ads, it sets adData to null and hides the roll view. In that case it deliberately leaves Adlist alone. The roll view was handed that list, and emptying it without a new setImgUrlData could leave the view out of step with its data. Today the clear and refill happen in one go; a clear followed by a network wait would not.

One visible difference is that a category without ads now shows no banner, instead of an empty banner or the previous category's pictures. A tap on a hidden banner cannot happen, and goAD already returns when adData is null.

showData now treats "no usable data on page 1" as a single case. That covers result "0", which still toasts the message as before, and also a non-"0" result whose getData() is null. In both cases a page-1 load clears the list, resets the adapter and hides the banner. A later page leaves everything alone, and page does not move, so the next load-more asks again for the same page as today. The non-"0", null-data case on page 1 now clearing the list is a deliberate change.

setTab also clears the rows and hides the banner as soon as the category actually changes. That way the old category is not shown under the new label while its first page loads. I skip this when the same label is tapped again or on the first setTab(1) from onCreate, where tab is already 1, so a re-tap reloads in place without flashing.

The public signatures stay: http() and showData(String) keep their names. The one-argument showData delegates with the current page, so any outside call behaves as it does now. The comments on data and adData need updating: data now holds only answers to the latest request, and adData may be null while the banner is hidden.

A test should pin down four things. First, a response for an older request never touches list, adData or page. Second, a page-1 response without ads hides the banner and nulls adData. Third, switching tabs empties the list before any response arrives. Fourth, a load-more answer that arrives after a tab switch does not append to the new tab.

@@ -48,11 +48,11 @@
     @ViewInject(R.id.news_zt)TextView news_zt;
 
     /**
-     * Holds the last parsed response of any page.
+     * Holds the last parsed response that answered the latest request.
      */
     NewsListData data;
     /**
-     * The page-1 response whose ads the banner shows.
+     * The page-1 response whose ads the banner shows, or null while the banner is hidden.
      */
     NewsListData adData;
     NewsAdapter adapter;
@@ -62,6 +62,11 @@
      */
     String[] pid={"226","225","227"};
     int page=1;
+    /**
+     * Counts the requests sent. A response is applied only if it answers the latest one, so an
+     * answer overtaken by a tab switch, a pull-down or another load-more is dropped.
+     */
+    int requestSeq=0;
 
     ArrayList<NewsListData.DataBean.ListBean> list=new ArrayList<>();
     /**
@@ -130,6 +135,14 @@
     }
 
     private void setTab(int i){
+        // Switching to another tab drops the rows and the banner of the old one at once, so they
+        // are not shown under the new label while its first page loads. Tapping the selected tab
+        // again reloads it in place.
+        if(i!=tab){
+            list.clear();
+            news_list.setAdapter(adapter);
+            showBanner(null);
+        }
         tab=i;
         // All three labels are reset before the chosen one is highlighted.
         setDefaultTab(news_xw);
@@ -163,62 +176,92 @@
     }
 
     public void http(){
+        // The request remembers the tab and page it was sent for, so its response is applied to
+        // them and not to whatever tab and page are current when it arrives.
+        final int reqTab=tab;
+        final int reqPage=page;
+        final int seq=++requestSeq;
         // tab is only set through setTab to 1, 2 or 3, so tab-1 always indexes pid within bounds.
-        HttpUtils.http(this, new HttpParamsUtils().getNewsParams(pid[tab-1],page), new HttpListener() {
+        HttpUtils.http(this, new HttpParamsUtils().getNewsParams(pid[reqTab-1],reqPage), new HttpListener() {
             @Override
             public void success(String json) {
                 news_refresh.finishRefresh();
                 news_refresh.finishRefreshLoadMore();
-                showData(json);
+                // A newer request was sent after this one, so this answer belongs to a tab or
+                // page that is no longer wanted and must not touch the list, banner or page.
+                if(seq!=requestSeq){
+                    return;
+                }
+                showData(json,reqPage);
             }
         });
     }
 
     public void showData(String json){
+        showData(json,page);
+    }
+
+    /**
+     * Applies a response to the page it was requested for, whatever page holds by now.
+     */
+    private void showData(String json,int reqPage){
         data=new Gson().fromJson(json,NewsListData.class);
-        // On result "0" a page-1 load empties the list, so switching to an empty tab does not keep
-        // the previous tab's rows; a failed later page leaves the list alone.
-        if(data.getResult().equals("0")){
+        boolean failed=data.getResult().equals("0");
+        if(failed){
             ToastUtils.showToast(data.getMsg());
-            if(page==1){
+        }
+        if(failed||data.getData()==null){
+            // A page-1 load without data empties the list and hides the banner, so the selected
+            // tab shows nothing of the previous tab; a failed later page leaves both alone.
+            if(reqPage==1){
                 list.clear();
                 news_list.setAdapter(adapter);
-            }
+                showBanner(null);
+            }
+            return;
+        }
+        // The banner is rebuilt only from page-1 responses, and later pages keep the ads already
+        // shown.
+        if(reqPage==1){
+            showBanner(data);
+            list.clear();
+        }
+        list.addAll(data.getData().getList());
+        // On page 1 the adapter is set again so the list redraws from the new rows. Later pages
+        // call notifyChange on the custom list view to show the appended rows.
+        if(reqPage==1){
+            news_list.setAdapter(adapter);
         }else{
-            if(data.getData()!=null){
-                // The banner is rebuilt only from page-1 responses, and later pages keep the ads
-                // already shown.
-                if(page==1){
-                    Adlist.clear();
-                    adData=data;
-                    if(data.getData().getAd()!=null){
-                        for(int i=0;i<data.getData().getAd().size();i++){
-                            Adlist.add(data.getData().getAd().get(i).getContent_file());
-                        }
-                        mRollHeaderView.setImgUrlData(Adlist);
-                        // banner_time is multiplied by 1000 for setDuration; for example "5" gives
-                        // 5000.
-                        int time=Integer.parseInt(data.getData().getBanner_time());
-                        mRollHeaderView.setDuration(time*1000);
-
-                    }
-                }
-                if(page==1){
-                    list.clear();
-                }
-                list.addAll(data.getData().getList());
-                // On page 1 the adapter is set again so the list redraws from the new rows. Later
-                // pages call notifyChange on the custom list view to show the appended rows.
-                if(page==1){
-                    news_list.setAdapter(adapter);
-                }else{
-                    news_list.notifyChange();
-                }
-                // page advances only when the response has data, so a load-more that brings none
-                // asks for the same page next time.
-                page++;
-            }
-        }
+            news_list.notifyChange();
+        }
+        // page advances past the page this response answered, and only when it has data, so a
+        // load-more that brings none asks for the same page next time.
+        page=reqPage+1;
+    }
+
+    /**
+     * Rebuilds the banner from the ads of a page-1 response, or hides it when the response is
+     * null or carries no ads.
+     */
+    private void showBanner(NewsListData pageOne){
+        if(pageOne==null||pageOne.getData()==null||pageOne.getData().getAd()==null
+                ||pageOne.getData().getAd().size()==0){
+            // Adlist is left as the roll view last received it; with adData null a tap does
+            // nothing, and the hidden banner cannot be tapped anyway.
+            adData=null;
+            mRollHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        Adlist.clear();
+        adData=pageOne;
+        for(int i=0;i<pageOne.getData().getAd().size();i++){
+            Adlist.add(pageOne.getData().getAd().get(i).getContent_file());
+        }
+        mRollHeaderView.setImgUrlData(Adlist);
+        // banner_time is multiplied by 1000 for setDuration; for example "5" gives 5000.
+        int time=Integer.parseInt(pageOne.getData().getBanner_time());
+        mRollHeaderView.setDuration(time*1000);
+        mRollHeaderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +269,7 @@
      */
     private void goAD(int position){
         // The banner position indexes the ad list of the page-1 response that built the banner.
+        // adData is null while the banner is hidden, and a tap then does nothing.
         if(adData!=null&&adData.getData().getAd()!=null){
             AdvertisementUtils.showOther(this,adData.getData().getAd().get(position).getContent_link());
         }
